When a link has been resolved, the link field has its text set again every time the view is populated, even if it already holds exactly that URL. Each time, the cursor drops back to the start, so someone who taps into the field to correct the end of a link can find themselves typing at the front. Populating a field that already shows the resolved URL should leave its text and cursor alone. When the URL really does replace different text in a focused field, the cursor should stay by the same trailing text. Unfocused fields should behave as they do now.

When the model has a resolved link, onPopulateView suspends model events, calls setText on the input with the resolved URL, and resumes events. The suspension does its job: it keeps afterTextChanged from treating the write as typing and resetting the link. Nothing asks whether the field already holds that URL, though, and nothing looks at the cursor. On an Android EditText, setText installs a fresh buffer and the cursor lands at 0, even when the new string equals the old one.

This matters because of the focus listener, which calls markDirty when the field gains focus. I take markDirty to lead to another populate, which fits its name and the comment about a redraw, but how the base component schedules that still has to be checked. If so, the tap that places the cursor also triggers the write that discards it. Any other populate with a resolved link does the same.

Take a field that shows https://example.com/, which is 20 characters, and a user who taps at the end. The cursor is at 20. With the present lines the next populate sets the same 20 characters again and the cursor goes to 0, so the next key press goes in front of https. With the new lines the current text equals the URL, the write is skipped, and the cursor stays at 20. A selected range survives as well, and the keyboard is not disturbed by a buffer swap that changes nothing visible.

Skipping equal text is not enough, because the first write after a lookup usually does change something. A user types example.com, 11 characters, confirms, and keeps focus while the URL comes back as https://example.com/. That write has to happen, and today it also leaves the cursor at 0. I measure the cursor from the end of the old text and put it at the same distance from the end of the new text. Here the distance is 0, so it lands at 20. With the cursor after example, at 7, the distance is 4; if the resolved URL is https://example.com, 19 characters, it lands at 15, which is again right after example.

Counting from the end is a deliberate choice over TextView's setTextKeepState, which keeps the offset from the start. Resolving a link typically adds a scheme at the front, so position 11 in https://example.com/ would fall inside the host name. A trailing slash shifts my result by one character for a cursor in the middle, which I accept. I also considered not calling markDirty on focus gain, but the border color depends on that redraw, and every other cause of a populate would still reset the cursor.

I only restore the cursor when the field has focus. An unfocused EditText scrolls to keep its cursor in view, so moving it to the end of a long URL could hide the host. Leaving that case to setText alone means an unfocused field gets what it gets today. The new position is computed from the field's own length after the write, not from the URL string, so an input filter that shortens the text cannot push the selection out of bounds. The lower bound of 0 covers a resolved URL shorter than the distance. A range selected in text that gets replaced collapses to its end, which is still better than a jump to the front.

The write moves into a private helper, and the suspend and resume calls stay around setText there, since losing them would clear the very link being shown. The comparison is exact, not trimmed, so stray spaces around a URL are still replaced as they are now. The inputText getter is untouched, so the screens that hold these components read the field as before.

Tests should pin down four things: a populate with matching text leaves the cursor and a selection where they were; the two example.com cases end at 20 and 15 in a focused field; an unfocused field still receives the URL with its cursor at 0; and the resolved link is still set on the model after a write that changes the text.

@@ -3,8 +3,9 @@
  * link's favicon or a generic link icon, plus a spinner and an error text. The model holds busy,
  * error and resolved-link state. Typing clears both the error and the resolved link.
  * onPopulateView writes the resolved URL back into the field with model events suspended, so that
- * write does not clear the link again. onRenderLayout picks the border color from focus first,
- * then from the error state.
+ * write does not clear the link again. The write is skipped when the field already holds the URL,
+ * and a focused field keeps its cursor next to the same trailing text. onRenderLayout picks the
+ * border color from focus first, then from the error state.
  */
 package com.syrino.android.features.profile.components
 
@@ -68,6 +69,8 @@
         })
         // Focus changes trigger a redraw so the border color from onRenderLayout follows focus.
         // Gaining focus uses markDirty, and losing focus uses markLocallyDirty.
+        // The user may have just placed the cursor with the tap that gave focus, so a populate
+        // that follows must not move it; see showResolvedUrl.
         input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) markDirty() else markLocallyDirty() }
         input.setOnEditorActionListener { _, _, _ ->
             markLocallyDirty()
@@ -105,11 +108,7 @@
         }
 
         if (model.hasResolvedLink) {
-            // Without suspending events, setText would run afterTextChanged, which would reset the
-            // resolved link that is being displayed.
-            model.suspendEvents()
-            b.input.setText(model.resolvedLink.url)
-            model.resumeEvents()
+            showResolvedUrl()
         }
 
         // The error text shows only when not busy and the model has an error, so the spinner and
@@ -144,6 +143,32 @@
     }
 
     /**
+     * Writes the resolved URL into the field. setText always moves the cursor to the start, so the
+     * write is skipped when the text already matches, and a focused field gets its cursor back.
+     */
+    private fun showResolvedUrl()
+    {
+        val input = b.input
+        val url = model.resolvedLink.url
+        if (input.text.toString() == url) return
+
+        // Resolving mostly adds a scheme in front of the typed text, so the distance from the end
+        // is what keeps the cursor next to the same characters.
+        val distanceFromEnd = input.length() - input.selectionEnd
+
+        // Without suspending events, setText would run afterTextChanged, which would reset the
+        // resolved link that is being displayed.
+        model.suspendEvents()
+        input.setText(url)
+        model.resumeEvents()
+
+        // An unfocused field keeps the cursor at the start, so a long URL shows its beginning.
+        if (input.hasFocus()) {
+            input.setSelection((input.length() - distanceFromEnd).coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Example: with busy set to false and an error present this returns true, and with busy set to
      * true it returns false whatever the error or link state.
      */
